The in-app storage dump button on the debug screen can crash the whole activity. This happens when the debug notify manager is not the concrete implementation, or when it cannot be obtained at all. In those cases the button should quietly do nothing, just as it already does when the container lookup fails.

Today `loadInAppObjectContainer` casts the result of `NotificationFactory.get(this).getNotifyManagerDebug()` to `NotifyManagerImpl` before entering its try block. Only the `getInAppManager().getInAppObjectContainer()` call is guarded. A null manager is already harmless: the cast lets null through, the following call throws inside the try, and the method returns null.

A manager of any other implementation is a different story. The cast throws a ClassCastException outside the try, and the click handler crashes the activity. The same happens if obtaining the factory or the manager throws. This goes against the documented behaviour that a failed lookup just makes the dump button do nothing.

I could widen the try to cover the cast and let the ClassCastException be caught and printed. An explicit `instanceof` check says more clearly that only the concrete implementation exposes the storage. It also avoids using an exception for an expected case. I still move the manager lookup inside the try, so a throwing factory call ends in the same null result. The `instanceof` check also covers null, so the null path now returns null directly instead of through a caught NullPointerException. The outcome for that case does not change.

The click handler needs no change. It already returns early on a null container. The header comment should mention the new quiet case so it stays accurate.

Take two examples. If the debug manager is some other implementation, the current lines crash on click. The new lines return null, and the button does nothing. If it is a `NotifyManagerImpl` with a working in-app manager, both versions return the same container, and the JSON viewer opens as before. A test should cover three cases: a non-impl manager gives a null container without throwing, a throwing factory gives null, and the impl path still returns the container.

@@ -3,8 +3,8 @@
  * picker dialog, and one posts an in-app fetch message on the message bus without waiting for a
  * result. One serializes the stored in-app objects to JSON and opens them in a viewer activity.
  * The last opens the shared item list screen with item type "inapp". Reading storage goes through
- * the debug notify manager cast to its concrete implementation, and a failed container lookup
- * makes the dump button do nothing.
+ * the debug notify manager cast to its concrete implementation; a manager of any other type, a
+ * failed manager lookup or a failed container lookup makes the dump button do nothing.
  */
 package ru.pelraro.lanrabex.debug.inapp;
 
@@ -43,10 +43,15 @@
 
     @Nullable
     private NotifyInAppObjectContainer loadInAppObjectContainer() {
-        NotifyManagerImpl notifyManager = (NotifyManagerImpl) NotificationFactory.get(this).getNotifyManagerDebug();
         final NotifyInAppObjectContainer inAppObjectContainer;
         try {
-            inAppObjectContainer = notifyManager.getInAppManager().getInAppObjectContainer();
+            final Object manager = NotificationFactory.get(this).getNotifyManagerDebug();
+            // Only the concrete implementation exposes the in-app storage; any other manager (or
+            // none at all) means there is nothing to dump.
+            if (!(manager instanceof NotifyManagerImpl)) {
+                return null;
+            }
+            inAppObjectContainer = ((NotifyManagerImpl) manager).getInAppManager().getInAppObjectContainer();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
